When a rider picks the ticket option and the server answers 404 or 409, the help sheet closes even if the ticket screen could not be opened. The failure is swallowed, so the rider lands back where they started, with no ticket screen and no sheet, and the phone call option is gone too. The sheet should close only when the ticket category screen or the existing tickets screen was really started. If neither could be started, it should stay open so the rider can try again or call. A successful opening should behave as it does now.

The ticket path ends in one of two methods, openTicketCategory and openTickets. Each builds a link, limits the intent to this app's package when there is a context, and calls startActivity inside a try whose catch is empty. Both return void. Whatever happens in there, the caller learns nothing about it.

The callers are the two ticket callbacks. On 404 they call view.openTicketCategory() and on 409 view.openTickets(), and in every one of those four cases the very next statement is view.dismissAllowingStateLoss(). The dismissal is therefore unconditional. That is the bug: closing the sheet assumes that another screen has taken its place, while the method before it has deliberately hidden the one fact that would confirm it.

Take order 42 and an answer of 409, on a build where nothing in the package accepts the link. Today startActivity throws ActivityNotFoundException, the catch drops it, openTickets returns normally and the sheet is dismissed. The rider sees the sheet vanish and nothing else. With the new lines the same exception makes openTickets return false, the condition in the 409 case fails, and the sheet remains. If the link does resolve, startActivity returns, openTickets returns true, and the sheet is dismissed just after the start, in the same order as now.

The 404 branch works the same way with the other screen. For order 42 and reference "abc" the category link is built as before, because I leave the formatting alone. Only what follows the start differs: true leads to the dismissal, false leads to the break with the sheet still up. The status can arrive as an int from the failure callback or as a string from the result callback, so I have to treat both switches alike. Repairing just one would leave the same dead end behind the other form of the answer.

Letting the two methods report a boolean seems the smallest honest way to do this. I could let the exception escape and catch it in the callbacks, but then four cases would each need their own try, and any other code that calls these methods would suddenly have to cope with exceptions that are swallowed today. A boolean return can simply be ignored by a caller that does not care. The methods are package-private, so the circle of possible callers is small in any case.

I also consider moving the dismissal into the two methods, after startActivity. That would shorten the callbacks, but it would turn methods whose names promise only to open something into methods that also close the sheet. Keeping the decision in the callbacks leaves the closing step where a reader already finds it. Asking the package manager beforehand whether the link resolves is weaker still: it answers a slightly different question than the start itself, and startActivity can fail for other reasons, so the catch would be needed anyway.

One of those other reasons is a sheet that is no longer attached when the answer arrives. Then getContext() is null, the package is not set, and the fragment's startActivity throws IllegalStateException, which the same catch turns into false. The callback then skips the dismissal, which is right, since a detached sheet has nothing left to close. A true result only says that the start was accepted; it cannot promise that the new screen goes on to load its content, and I do not try to cover that.

Staying open fits how the callbacks already treat answers they cannot act on. The comment above the first switch says the sheet is left open there, and the one above the second says other codes only clear loading. A failed start now joins that group. I add no message to the rider, because that would need a new text, and the sheet itself still gives them something to do: the header mentions a call path beside the ticket path. Whether the ticket option is immediately tappable again depends on the layout, which still has to be checked, though it probably is once loading is cleared.

Some comments become untrue and need to follow. The header says the callback opens a screen through in-app links and closes the sheet, which now holds only if the start goes through. The note about limiting the intent to the package ends by saying that any failure to start is ignored, and that is no longer so. OrderFlowActivity and SingleOfferDetailFragment create the sheet through getInstance, which I do not touch, so they need no adjustment.

A test should pin the four combinations that matter: each callback form, with 404 and with 409, run once with a start that succeeds and once with one that throws. In the first run the sheet is dismissed after the start; in the second it is not dismissed and no exception leaves the callback. A case with the sheet detached before the answer is worth adding, since it reaches the same false result by another route.

@@ -4,8 +4,9 @@
  * arguments; a zero order id dismisses the sheet in onViewCreated. Choosing a ticket logs the
  * click and asks the API whether the order already has an active ticket. The ViewModel's callback
  * then opens either the ticket category screen (404) or the existing tickets (409) through in-app
- * links and closes the sheet. Both the call path and the ticket path send an AppMetricaLog event
- * with the ride type, source screen and biker id.
+ * links. It closes the sheet only when that screen could be started; otherwise the sheet stays open
+ * so that the call is still within reach. Both the call path and the ticket path send an
+ * AppMetricaLog event with the ride type, source screen and biker id.
  */
 package com.valdetia.biker.fragment;
 
@@ -65,19 +66,25 @@
         return f;
     }
 
-    // opens the ticket category screen for a new ticket
-    void openTicketCategory() {
+    /**
+     * Opens the ticket category screen for a new ticket. Returns false when the screen could not
+     * be started, so that the caller can leave the sheet open.
+     */
+    boolean openTicketCategory() {
         try {
             // Locale.US keeps %d in ASCII digits whatever the device locale is; for example, order
             // 42 with ref "abc" gives orderid=42&refid=abc.
             String uri = String.format(Locale.US, "snapp-box-driver://ticket-category/?orderid=%d&refid=%s", orderId, customerRefId);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // Limiting the intent to this app's package keeps the link inside the app; any failure
-            // to start it is ignored.
+            // to start it is reported to the caller as false.
             if (getContext() != null)
                 intent.setPackage(getContext().getPackageName());
             startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            // Nothing accepts the link, or the sheet is no longer attached.
+            return false;
         }
     }
 
@@ -97,8 +104,11 @@
 
     }
 
-    // opens the existing tickets of this order
-    void openTickets() {
+    /**
+     * Opens the existing tickets of this order. Returns false when the screen could not be
+     * started, as openTicketCategory does.
+     */
+    boolean openTickets() {
         try {
             // Same link approach as openTicketCategory, with the order id as a path segment.
             String uri = String.format(Locale.US, "snapp-box-driver://tickets/%d", orderId);
@@ -106,7 +116,9 @@
             if (getContext() != null)
                 intent.setPackage(getContext().getPackageName());
             startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -239,13 +251,17 @@
                     // loading and leaves the sheet open.
                     if (response != null)
                         switch (response.code()) {
+                            // The sheet closes only when the next screen has been started;
+                            // otherwise the rider can still try again or call.
                             case 404:
-                                view.openTicketCategory();
-                                view.dismissAllowingStateLoss();
+                                if (view.openTicketCategory()) {
+                                    view.dismissAllowingStateLoss();
+                                }
                                 break;
                             case 409:
-                                view.openTickets();
-                                view.dismissAllowingStateLoss();
+                                if (view.openTickets()) {
+                                    view.dismissAllowingStateLoss();
+                                }
                                 break;
                         }
                 }
@@ -258,12 +274,14 @@
                     if (result != null) {
                         switch (result.getStatusCode()) {
                             case "404":
-                                view.openTicketCategory();
-                                view.dismissAllowingStateLoss();
+                                if (view.openTicketCategory()) {
+                                    view.dismissAllowingStateLoss();
+                                }
                                 break;
                             case "409":
-                                view.openTickets();
-                                view.dismissAllowingStateLoss();
+                                if (view.openTickets()) {
+                                    view.dismissAllowingStateLoss();
+                                }
                                 break;
                         }
                     }
